A status check asks the server exactly once, and an isUsed of 0 goes to the view as a failed verification straight away. A user who comes back from verification before the server has settled the result is then told it failed.

Callers should be able to say how many times a check may ask, with two seconds between answer and next request, and failure reported only once the last answer is still 0. A newer status check or a newly started verification must silence an older repeating check. The existing single check keeps its results.

getVerifyStatus takes an id, asks the model one time, and turns the answer straight into a view callback. An isUsed of 0 calls onVerifyStatusFali and everything else calls onVerifyStatusSuc. There is no third outcome, so the code has no way to say that the answer may simply be too early.

That matters because 0 is probably also what the server holds before a verification result has been processed. The lines cannot prove this, and it should be confirmed with whoever owns the service. If it holds, a user who returns quickly gets the same failure callback as one who really did not pass, and the only remedy is for the screen to call again by itself.

The need is therefore for a check that tolerates a few early zeros. I want the caller to choose how many requests it may cost, because only the screen knows whether a delay of some seconds is acceptable there. An overload of getVerifyStatus with a second int argument, maxAttempts, says that most directly, and the one-argument method becomes the case where that number is 1.

Take a server that would answer 0, 0 and then 1. Today a call for that id sees the first 0 and calls onVerifyStatusFali, and nothing asks again. With maxAttempts of 3, the first 0 leads to a second request two seconds later, the second 0 to a third, and the 1 then calls onVerifyStatusSuc. The view gets one callback, and it is the right one.

With the same answers and the one-argument call, attempt is 1 and maxAttempts is 1, so attempt < maxAttempts is false and onVerifyStatusFali fires on the first 0, exactly as now. An answer of 1, 2 or -1 still goes to the success callback on whichever attempt it arrives, because the comparison with exactly 0 stays as it is.

Odd counts need no special treatment. A maxAttempts of 0 or a negative number still sends the first request, since the count is only looked at after an answer, and then reports failure at once if that answer is 0. So anything below 1 acts like 1, which I state in the comment on the method instead of throwing.

For the pause I consider an Android Handler, but a posted callback would live outside the stream and would need its own cleanup when the screen goes away. delaySubscription is an operator on the observable the model already returns, and it only needs TimeUnit from the standard library. Asking again with no pause at all is not worth much, as three requests within a fraction of a second would most likely all see the same 0.

The position of the wait in the chain matters. I put it directly on the model's observable, ahead of both compose calls, so that bindToLife covers the waiting time as well as the request. If the view's lifecycle ends the stream during the two seconds, the request should not go out. This relies on bindToLife doing what its name says, which the existing chain relies on too.

A side effect of the operator is that the repeated request starts from the timer's background thread. That is still off the main thread, so I accept it for repeats. I do not want it for the first request, however, so the first attempt uses the plain observable with no delay operator. A zero delay would be shorter to write, but it would reroute every existing call through a timer for no benefit.

Once a check can stay alive for several seconds, overlap becomes a real concern. Suppose a check for one id is waiting and the user starts a fresh verification through postAliVerify. The old check could then report failure in the middle of the new attempt. A counter, mVerifyStatusRound, settles this: every new status check and every postAliVerify call that reaches the model raises it, and a repeating check compares the number it started with against the current one when an answer arrives.

I limit that silence to checks with maxAttempts above 1. Two overlapping one-argument calls each report to the view today, and a caller may count on that, so they go on doing so. A replaced repeating check drops even a success, because the newer check or verification now speaks for the user. The cost is at most one wasted request, since a pending repeat is not cancelled but only ignored when its answer comes.

The counter is a plain int. It is raised by calls from the screen and read in onSuccess, which probably runs on the main thread because it calls the view directly, so I see no need for synchronisation. Failed requests are a different matter: only an answer that reaches onSuccess can trigger a repeat, so an error ends the check and is left to BaseObserver's own handling.

Callers keep compiling. Both verification activities obtain the presenter from newInstance, and the one-argument signature they may call is unchanged. The new overload exists on this class and not on the contract type, so a screen that holds only the contract type cannot reach it yet; that can follow when such a screen wants it. The class comment has to change too, since it says the methods share only the inherited fields and can be called in any order, which stops being the whole truth.

A test with a fake model and view should pin down the sequence 0, 0, 1 with three attempts giving a single success, and 0, 0, 0 giving a single failure after exactly three requests. It should check that the one-argument call sends one request and fails at once on 0. It should also start a postAliVerify call while a repeating check waits and assert that the old check says nothing afterwards. Controlling the computation scheduler's clock keeps the two-second pauses out of the running time.

@@ -2,8 +2,11 @@
  * Sends a user's ID-card details and verification tokens to the model and reports each result to
  * the view. Every request method follows one path: it asks mIModel for an observable, applies
  * RxScheduler's transform and then the view's bindToLife transformer, and subscribes with an
- * observer whose onSuccess forwards the outcome to mIView. The methods share only the inherited
- * mIModel and mIView fields, so they can be called in any order. When mIModel is null a call does
+ * observer whose onSuccess forwards the outcome to mIView. A status check may ask several times
+ * before it forwards anything. The methods share the inherited mIModel and mIView fields and the
+ * number of the current status check: a new status check or postAliVerify call silences an older
+ * check that is still repeating. Apart from that they can be called in any order. When mIModel is
+ * null a call does
  * nothing, and the view hears nothing back. Of all the observers, only the one in the
  * four-argument postStoreEditText does work in onFinish.
  */
@@ -17,7 +20,21 @@
 import com.beltetra.userlibrary.model.contract.user.IdCardVerificationContract;
 import com.beltetra.userlibrary.model.model.user.IdCardVerificationModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdCardVerificationPresenter extends IdCardVerificationContract.IdCardVerificationPresenter {
+    /**
+     * Pause in milliseconds between an answer of 0 and the next request of a repeating status
+     * check.
+     */
+    private static final long VERIFY_STATUS_INTERVAL = 2000;
+
+    /**
+     * Number of the current status check. A repeating check remembers the number it started with
+     * and stays silent once this one has moved on.
+     */
+    private int mVerifyStatusRound = 0;
+
     @Override
     public void onStart() {
 
@@ -81,11 +98,13 @@
 
     /**
      * Sends the card number and name, then passes the returned AliVerify object to the view
-     * unchanged.
+     * unchanged. A status check that is still repeating for an earlier verification is silenced.
      */
     @Override
     public void postAliVerify(String cardNo, String idcardName) {
         if (mIModel != null) {
+            // The result of an earlier verification no longer matters to the view.
+            mVerifyStatusRound++;
             mIModel.postAliVerify(cardNo,idcardName)
                     .compose(RxScheduler.<AliVerify>rxSchedulerTransform())
                     .compose(mIView.<AliVerify>
@@ -148,13 +167,39 @@
     }
 
     /**
-     * Asks the model for the status of the given id and turns the answer into one of two view
-     * callbacks.
+     * Asks the model once for the status of the given id and turns the answer into one of two view
+     * callbacks. A status of 0 is reported as failure at once.
      */
     @Override
     public void getVerifyStatus(String id) {
-        if (mIModel != null) {
-            mIModel.getVerifyStatus(id)
+        getVerifyStatus(id, 1);
+    }
+
+    /**
+     * Asks for the status of the given id up to maxAttempts times, for a result that the server
+     * may not have settled yet. An answer of 0 is followed by another request after
+     * VERIFY_STATUS_INTERVAL, and only the last one is reported as failure. Any other answer is
+     * reported as success at once. A maxAttempts below 1 acts like 1.
+     *
+     * A check with more than one attempt reports nothing once a newer status check or a
+     * postAliVerify call has replaced it.
+     */
+    public void getVerifyStatus(String id, int maxAttempts) {
+        mVerifyStatusRound++;
+        requestVerifyStatus(id, 1, maxAttempts, mVerifyStatusRound);
+    }
+
+    /**
+     * Sends one request of a status check. attempt counts from 1, and round is the number that the
+     * check was started with.
+     */
+    private void requestVerifyStatus(final String id, final int attempt, final int maxAttempts,
+                                     final int round) {
+        if (mIModel != null) {
+            // Only a repeated request waits. The wait comes before bindToLife, so that the view's
+            // lifecycle can end it as well.
+            (attempt == 1 ? mIModel.getVerifyStatus(id) : mIModel.getVerifyStatus(id)
+                    .delaySubscription(VERIFY_STATUS_INTERVAL, TimeUnit.MILLISECONDS))
                     .compose(RxScheduler.<VerificationStatus>rxSchedulerTransform())
                     .compose(mIView.<VerificationStatus>
                             bindToLife())
@@ -168,11 +213,21 @@
                         protected void onSuccess(VerificationStatus verificationStatus) throws Exception {
 
                             if (mIView != null) {
-                                // Only an isUsed of exactly 0 counts as failure. A value of 0
-                                // calls onVerifyStatusFali, while 1, 2 or even -1 all call
+                                // A repeating check that has been replaced stays silent. A single
+                                // request always reports its answer.
+                                if (maxAttempts > 1 && round != mVerifyStatusRound) {
+                                    return;
+                                }
+                                // Only an isUsed of exactly 0 counts as not passed. A value of 0
+                                // asks again while attempts are left and then calls
+                                // onVerifyStatusFali, while 1, 2 or even -1 all call
                                 // onVerifyStatusSuc.
                                 if (verificationStatus.getIsUsed() == 0) {
-                                    mIView.onVerifyStatusFali();
+                                    if (attempt < maxAttempts) {
+                                        requestVerifyStatus(id, attempt + 1, maxAttempts, round);
+                                    } else {
+                                        mIView.onVerifyStatusFali();
+                                    }
                                 } else {
                                     mIView.onVerifyStatusSuc();
                                 }
